The product update action does not write the product as it was when the update was requested. It keeps a reference to the caller's entity, which is mutable, and reads its fields only once the coroutine body runs. Any change the caller makes in the meantime ends up in the UPDATE, and a change made during the read can produce a row that mixes old and new values. The values should be fixed at the moment the action is built. A failure converting the entity will then surface at that point, not later inside the coroutine.

Today the action stores two things: the `ProductEntity` it was handed and the `ProductInserter` whose `productQueries` writer runs the statement. All the real work happens in `invokeSuspend`. That is where `ProductConverter.toDbProduct(product)` turns the entity into a `Product`, and its id and six column values are copied into locals for the `ProductBinder`. `create` builds a fresh copy of the action from the same captured entity reference, and `invoke` runs such a copy. So the entity is read at the moment the coroutine body executes, not when the action was constructed.

That timing is the problem. The one caller builds the action from a variable it calls `mutableProduct` and hands it on as a suspend `CoroutineScope` lambda. That strongly suggests the entity stays mutable and in the caller's hands after the action is created. If the lambda is dispatched to another thread, the caller can keep editing the entity before the body starts. It can even edit it while `toDbProduct` is reading the fields. The statement then writes whatever the entity holds at that instant. That may be a later state than the user confirmed, or a torn mix of two states.

Here is a concrete case. An entity with name "Tea" and price 250 is passed in, and the caller then sets the price to 300 before the body is dispatched. Under the present lines the UPDATE binds price 300, even though the action was built for 250. If the caller instead changes the name to "Green tea" and the price to 300 while the conversion is halfway through, the row can end up as "Tea" at 300 or "Green tea" at 250. Neither of those was ever a real state of the entity. Under the new lines the action writes "Tea" at 250 in both cases, because those were the values when it was built.

The fix is to take the snapshot when the action is constructed. The public constructor converts the entity right away with the same `ProductConverter.toDbProduct` call and keeps the resulting `Product` in a new private final field. `Product` is probably an immutable row type; its fields are read directly and never written here. Holding it is therefore a stable copy, and I do not need to know how to clone a `ProductEntity`, which I have no API for. `invokeSuspend` then reads that snapshot instead of converting again.

`create` has to carry the snapshot forward. If it went through the public constructor, every copy would convert the entity afresh and the race would come straight back. So I add a private constructor that takes the snapshot explicitly. The public constructor chains into it, and `create` calls it with the existing snapshot. The comment in `create` currently says only the entity and store are copied, so it needs to mention the snapshot and state that the entity is not re-read. The file header also says the body does the conversion, which will no longer be true, so that sentence has to move to describe construction.

I considered a second option: keep the lazy conversion and make the caller pass a copy. That puts a correctness rule on every caller, and the one caller today plainly passes its live mutable object. Another option is converting inside `invoke` before `create`. That still happens at start time, not when the update was requested, and the Kotlin runtime may call `create` directly without going through `invoke`. Converting in the constructor is the only point that every path shares.

There is one behaviour change that callers can observe. Any exception thrown by `toDbProduct` now escapes from the constructor, in the caller's own code at the point where the lambda is built. Before, it came out of `invokeSuspend` inside the coroutine. That is consistent with the goal, since a product that cannot be converted should be rejected when it is handed over, and the task states it. The public `product` field stays, with the same name and value, in case anything reads it. The constructor signature the caller uses, `(store, product, null)`, also stays as it is. The binder argument order, the SQL text, the identifier and the `notifyQueries` call are not affected.

Some edge cases. If `create` is called more than once, for example by a builder that creates and then starts the coroutine, all copies share one snapshot and write identical values. The lookup is still by `dbProduct.id`, so the existing comment about a missing row meaning a no-op update remains true. A null `completion` is still accepted, because it is passed straight to `super(2, completion)` as before.

A test should build the action from an entity, then change the entity's price and name before invoking it. It should assert that the bound values are the original ones. A second test should call `create` twice on the same action, run both copies, and check that they bind the same id and columns. A third test can confirm that an entity which fails conversion throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Updates one product row from a ProductEntity as a suspendable step. invoke copies the action for
- * its completion, runs the body and returns Unit. The body converts the entity with
- * ProductConverter.toDbProduct and reads its id and six column values. It binds them through
+ * Updates one product row from a ProductEntity as a suspendable step. The entity is converted with
+ * ProductConverter.toDbProduct when the action is built, so later changes to the entity are not
+ * written. invoke copies the action for its completion, runs the body and returns Unit. The body
+ * reads the snapshot's id and six column values. It binds them through
  * ProductBinder, executes the UPDATE on the product writer's driver, then notifies under the same
  * identifier.
  */
@@ -23,6 +24,8 @@
 public final class UpdateProductAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductEntity product;
     public final ProductInserter store;
+    // The converted product as it was when this action was built; copies share it.
+    private final Product snapshot;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -37,7 +40,9 @@
         ResultKt.throwOnFailure(result);
         // The row is found by the converted product's id, not by its barcode value; if no row has
         // that id, the UPDATE changes nothing.
-        Product dbProduct = ProductConverter.toDbProduct(product);
+        // Use the snapshot rather than converting the entity again: the caller may have changed it
+        // since the action was built.
+        Product dbProduct = snapshot;
         DatabaseWriter queries = store.productQueries;
         long id = dbProduct.id;
         String name = dbProduct.name;
@@ -60,15 +65,23 @@
     }
 
     public UpdateProductAction(ProductInserter store, ProductEntity product, Continuation completion) {
+        this(store, product, ProductConverter.toDbProduct(product), completion);
+    }
+
+    // Copies made by create share the snapshot taken when the action was built, so every run of
+    // this action writes the same values.
+    private UpdateProductAction(ProductInserter store, ProductEntity product, Product snapshot, Continuation completion) {
         super(2, completion);
         this.product = product;
         this.store = store;
+        this.snapshot = snapshot;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only the captured entity and store are copied; the value argument is ignored.
-        ProductEntity entity = product;
-        return new UpdateProductAction(store, entity, completion);
+        // Only the captured entity, its snapshot and the store are copied; the value argument is
+        // ignored. The entity is not converted again, so changes made to it after construction are
+        // not written.
+        return new UpdateProductAction(store, product, snapshot, completion);
     }
 }
